Collecting an unregistered statistic always registers the same six default slots: maximum, minimum, total, count, average and instant. For many statistics only one or two of these mean anything, so the registry carries useless slots and every collect adds entries for them. Let callers choose, per statistic name and before its first registration, which slots are registered by default and in what order. A repeated slot counts once, and an empty choice returns the name to the usual six. Callers must learn when a choice comes too late because the name already has slots. Names without a choice behave as today.

When collect meets a name the registry does not know, registerDefaults walks slotTemplate from start to end and calls register for each slot in it. The template is a static list of six slots, shared by every name, and nothing about the name influences the loop. The only way to get a smaller set today is to register every wanted slot by hand before the first collect, and to supply the stored string for each one as well.

That is awkward because the fixed set rarely fits. A figure that only ever rises has little use for a minimum, and a queue depth is mostly interesting as an instant value. Collect turns each of a name's slots into a StatisticEntry in a shared vector, so the slots nobody wants are not just idle bookkeeping. They become entries too, on each collect.

I want the choice to belong to the name, because the name is what collect receives and what registerDefaults already works from. Another route is a second form of collect that takes a slot list. I reject it because the defaults matter only the first time a name is seen, while collect runs again and again: every call site would have to repeat the list, and whichever ran first would win. Making slotTemplate itself changeable is worse, since one caller's preference would then alter every other statistic.

So the registry gets a second Hashtable, keyed by statistic name like statsByName, holding the chosen slots as an IntVector. registerDefaults looks the name up there and falls back to slotTemplate when there is no entry. The rest of its loop stays as it is, so the stored string is still the name, a space and the type name. A caller picks slots and never has to compose that text.

Take Latency, the name the existing comment uses. Today a first collect of it registers slots 0, 1, 2, 3, 6 and 9, which gives six keys from Latency0 to Latency9. If a caller first chooses slots 6, 0, 6, the same collect registers Latency6 with the value Latency AVERAGE and then Latency0 with Latency MAX, and nothing else. If nobody chooses anything for Latency, the lookup returns null, the loop runs over the template, and the six keys come out in the same order as now.

The repeated 6 in that example needs care. register adds the slot to the name's slot list, and I do not want a careless array to put the same slot there twice and so produce two entries per collect. Dropping repeats when the choice is made keeps register untouched, which matters because its existing callers rely on it as it stands. The first occurrence keeps its place, so the order is the caller's. A nested scan is plenty for lists this short. The values are copied into a fresh IntVector, so altering the array afterwards has no effect on the choice.

An empty array could mean that no slots are wanted at all, but that reading is risky. The statistics monitor calls collect for a name and then asks the registry for that name's slot values, and it probably counts on finding some. I therefore let an empty choice remove the earlier one and put the name back on the template. That also gives callers a way to undo a choice without a separate method.

Timing is the other edge. Once statsByName holds the name, its defaults are not consulted again, so accepting a choice at that point would quietly do nothing. The method returns false in that case and stores nothing, which also covers a name somebody has registered by hand with a single slot. I prefer a return value to an exception here, because arriving late is an ordering matter the caller may be happy to ignore. The check and the store are not one atomic step, so a collect on another thread could slip in between them. Choices are most likely made at start-up, and I do not think a lock around that is worth having.

I do not restrict which slot numbers may be chosen. The template names six, but register takes any int, and AggregateType probably knows others. How typeName treats a number it does not recognise still has to be checked, and the caller is responsible for passing sensible ones. Anything register does for a particular slot simply does not happen for a slot left out, so dropping the instant slot is a real decision.

Tests should pin down that an unconfigured name still gets six slots in template order, that 6, 0, 6 yields exactly 6 then 0, that an empty array after an earlier choice restores the six, and that a choice for an already registered name returns false and leaves its slots alone. Since the registry is one process-wide instance, each test needs its own statistic name. The class comment also has to change, because it says an unknown name always gets the six defaults.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry of statistics and their aggregate slots. register stores a
  * string under the key made of the name plus the slot number, adds the slot to the name's slot
  * list and adds the name to the slot's name list. collect turns a name's slots into StatisticEntry
- * objects appended to a shared vector. For an unknown name, it registers the six default slots
- * first.
+ * objects appended to a shared vector. For an unknown name, it first registers the slots chosen
+ * for that name with setDefaultSlots, or the six default slots when none were chosen.
  */
 package net.rim.ippp.monitor;
 
@@ -23,7 +23,8 @@
 	private static final StatisticsRegistry instance = new StatisticsRegistry();
 	/**
 	 * The order here fixes the order in which defaults are registered and listed: MAX, MIN, TOTAL,
-	 * COUNT, AVERAGE, INSTANT.
+	 * COUNT, AVERAGE, INSTANT. A name given its own slots through setDefaultSlots uses those, in
+	 * their own order, instead.
 	 */
 	private static final IntVector slotTemplate = new IntVector(6);// this defines the default slots
 
@@ -38,6 +39,9 @@
 
 	private BiMap store = new BiMap();
 	private Hashtable statsByName = new Hashtable();
+	// Statistic name to the IntVector of slots registered by default for it. A name without an
+	// entry here uses slotTemplate.
+	private Hashtable defaultSlots = new Hashtable();
 	private IntObjectMap typeIndex = new IntObjectMap();
 	private Vector entries = new Vector();
 	private Map labels = new HashMap();
@@ -48,12 +52,52 @@
 
 	private void registerDefaults( String statName )
 	{
-		for ( int i = 0; i < slotTemplate.size(); i++) {
-		    int slot = slotTemplate.get(i);
+		IntVector slots = (IntVector)defaultSlots.get( statName );
+		if ( slots == null ) {
+			slots = slotTemplate;
+		}
+
+		for ( int i = 0; i < slots.size(); i++) {
+		    int slot = slots.get(i);
 		    // For example, Latency with slot 6 stores, under key Latency6, the value Latency
 		    // AVERAGE.
 		    register( statName, slot, statName + " " + AggregateType.typeName(slot) );
 		}
+	}
+
+	/**
+	 * Chooses the slots that collect registers for statName while the name is still unknown, in
+	 * place of the slots in slotTemplate. The given order is kept and a repeated slot counts once.
+	 * An empty array drops an earlier choice, so the name uses slotTemplate again.
+	 *
+	 * Returns false, and changes nothing, when the name already has slots, because its defaults
+	 * are not consulted any more.
+	 */
+	public boolean setDefaultSlots( String statName, int[] slots )
+	{
+		if ( statsByName.containsKey( statName ) ) {
+			return false;
+		}
+
+		if ( slots.length == 0 ) {
+			defaultSlots.remove( statName );
+			return true;
+		}
+
+		// Repeats are dropped here because register would add the slot to the name's list twice,
+		// and every collect would then add two entries for it.
+		IntVector chosen = new IntVector( slotTemplate.size() );
+		for ( int i = 0; i < slots.length; i++ ) {
+			boolean repeated = false;
+			for ( int j = 0; j < chosen.size() && !repeated; j++ ) {
+				repeated = chosen.get(j) == slots[i];
+			}
+			if ( !repeated ) {
+				chosen.add( slots[i] );
+			}
+		}
+		defaultSlots.put( statName, chosen );
+		return true;
 	}
 
 	public void collect( String statName )
